Once built, the member adapter can't take a new list. refresh() only redraws the copy made in the constructor, so members added or removed later never appear. Callers have to build a whole new adapter. The adapter should accept a replacement list, group and sort it like the constructor does, and redraw.

The constructor does three things to the caller's list. It gives each member a flag from the first letter of its spelling, using either an uppercase A–Z or #. It sorts the list with pinyinComparator. Then it stores a separate copy in list, which getCount, getView and both section methods read. refresh() just calls notifyDataSetChanged. Suppose an activity appends a member to its list and calls refresh(). getCount still returns the old size, so the new member never shows. If that member is the only one under its letter, getPositionForSection for that letter still returns -1. That is why at least one caller builds a fresh TeamMemberAdapter just to show new data, and it then probably has to attach it to the view again.

I want a public method that takes a new member list and does the same work as the constructor. It flags each member, sorts the list, replaces list with a new copy and calls notifyDataSetChanged. I am not changing refresh() to re-read contacts. Callers already call it and expect it only to redraw, so its results must not shift under them. I also keep the constructor's loop as it is. Moving it into a shared helper would be tidier, but it would mean rewriting most of the constructor for no change in behaviour. The new loop follows the same rule: the first character of getSpelling, uppercased, must match [A-Z], otherwise the flag is #.

Like the constructor, the method sets the flags and the order on the caller's own objects, and it points contacts at the new list. The new list must be non-null, and every member's spelling must be at least one character long, which is the same assumption the constructor already makes. The constructor comment about refresh() has to mention the new way to rebuild rows, or it will suggest that refresh() is the only option.

Here is an example with flags A, A, B, where a member whose spelling starts with "c" is then appended. Today getCount stays at 3 after refresh(), and getPositionForSection('C') returns -1. With the new method the member gets the flag C and sorts after the B row. getCount becomes 4, and getPositionForSection('C') returns 3. A test should check this, and also that a member whose spelling starts with a digit ends up under #.

@@ -70,8 +70,8 @@
         }
         Collections.sort(contacts, pinyinComparator);
 
-        // Rows are drawn from this separate copy, and refresh() only redraws it without re-reading
-        // contacts.
+        // Rows are drawn from this separate copy. refresh() only redraws it without re-reading
+        // contacts; updateList rebuilds it from a new member list.
         List<EnterpriseMember> listcopy = new ArrayList<EnterpriseMember>();
         listcopy.addAll(contacts);
         this.list = listcopy;
@@ -194,6 +194,22 @@
         }
     }
 
+    /**
+     * Replaces the rows with newList and redraws. Each member is flagged and the list sorted as in
+     * the constructor, so newList's own objects and order change too. newList must not be null.
+     */
+    public void updateList(List<EnterpriseMember> newList) {
+        this.contacts = newList;
+        for (EnterpriseMember member : newList) {
+            String pinyin = characterParser.getSpelling(member.fullName);
+            String sortString = pinyin.substring(0, 1).toUpperCase();
+            member.flag = sortString.matches("[A-Z]") ? sortString : "#";
+        }
+        Collections.sort(newList, pinyinComparator);
+        this.list = new ArrayList<EnterpriseMember>(newList);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object[] getSections() {
         return null;
